When saving a new finance entry fails, the user gets no feedback. If the server rejects the entry, or the request fails with a network error, the progress indicator just disappears. The screen stays open as though nothing happened. Users can't tell whether the entry was saved, so they may leave or submit again. The screen should say that the save failed and keep the form open so they can retry.

This listener handles three requests, chosen by `mode`. Only the submission (any mode other than 0 or 1) opens a progress indicator in `onStart`. In the default branch of `onComplete`, the progress is dismissed. A `Status` of 0 sets `RESULT_OK` and finishes the activity. Any other status falls through to `break` and nothing is shown. `onException` dismisses the progress for the submission mode and does nothing more. In both failure paths the user sees a spinner vanish and an unchanged form. That looks the same as a request still pending or silently ignored.

I want a short, non-blocking notice in both failure paths, with different wording. A rejected submission gets "提交失败，请检查后重试", since the data probably needs a look. An exception gets "网络异常，提交失败", since the entry is fine and retrying is the fix. A `Toast` from the platform is the lightest fit. It needs only the activity as context, which the listener already holds, and it leaves the entered data in place for a retry. A dialog would need more wiring for a message the user doesn't have to answer. I also don't rely on any message text from `AppResponse`. The only thing the submission branch reads from it is `Status`, so a fixed message per failure kind is the safe choice. Both paths call one small private helper, so the guard and the toast call live in one place.

The helper checks `activity.isFinishing()` before showing anything. If the user backs out while the request is in flight, there is no point in a notice for a screen that is going away. The load modes 0 and 1 stay exactly as they are. The new call in `onException` sits inside the existing `mode != 0 && mode != 1` guard, and the `else` is added only in the default branch of `onComplete`. The success path is untouched: status 0 still sets `RESULT_OK` and finishes, with no toast. The comment above the status check says failed submissions keep the screen open with the entered data. It needs to mention the notice as well. The only other change is an import of `android.widget.Toast`.

Two cases show the difference. Suppose the validation listener submits with mode 2 and the server answers with `Status` 3. Today the progress is dismissed and the screen is left as it was. With the change, the progress is dismissed, "提交失败，请检查后重试" appears, and the form stays open with its values. Now suppose the same submission throws during the network call. Today `onException` only dismisses the progress. Afterwards it also shows "网络异常，提交失败".

A test should pin down four things. Status 0 in mode 2 finishes the activity with `RESULT_OK` and shows no toast. A non-zero status in mode 2 leaves the activity open and shows the rejection text. An exception in mode 2 shows the network text. Exceptions in modes 0 and 1 still show nothing and never touch the progress.

@@ -8,6 +8,7 @@
 package com.ixrirel.elvshi.ui.activity.finance;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -69,10 +70,12 @@
                 activity.dismissProgress();
                 AppResponse response = (AppResponse) ret.getAttach();
                 // The screen returns RESULT_OK and closes only on status 0; any other status keeps
-                // it open with the entered data.
+                // it open with the entered data and tells the user the submission was rejected.
                 if (response.Status == 0) {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else {
+                    showSubmitFailure("提交失败，请检查后重试");
                 }
                 break;
             }
@@ -83,6 +86,17 @@
     public void onException(AgnettyResult ret) {
         if (mode != 0 && mode != 1) {
             activity.dismissProgress();
+            // 网络异常时提示用户，表单内容保留以便重新提交
+            showSubmitFailure("网络异常，提交失败");
+        }
+    }
+
+    /**
+     * 提交失败时提示用户，界面保持打开
+     */
+    private void showSubmitFailure(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
